On the home page, a card with several exclusive-benefit entries always opens on its first page. A user who swipes to the third entry, scrolls further down the home list and comes back finds the card reset to page one, and the page indicator agrees. The card should reopen on the page the user last left it on, for as long as that group stays in the list. If that page no longer exists because the group now has fewer entries, or the group has only one entry, the card should open on the first page as it does today.

Every call to onBindViewHolder whose parse succeeds builds a fresh LinearLayoutManagerWrapper and a fresh CommonTemplate4Adapter and sets both on the holder's serviceRecyclerView. When the group has more than one entry, it also calls pagerIndicator.setIndicator(0, templateList.size()). A new layout manager has no scroll state, so each bind leaves the horizontal list on its first item and the indicator on page 0. This happens whether the holder is new or recycled from a card that scrolled off screen.

Take a group with three entries. The user swipes twice, and the snap helper calls onPageSelector(2), which moves the indicator to page 2. Once the card leaves the home list, the next bind for that group shows entry 0 and an indicator at page 0 of 3. The user loses their place. Nothing in the binder records which page a group was on, so there is nothing to restore from.

The holder cannot hold that memory itself, because holders move between groups. The templateList field is no use either, since every bind overwrites it. The memory has to live on the binder, keyed by the group. Each fragment builds its own new CommonTemplate4Binder(), so a map on the binder naturally covers one list. I key it by the GroupListBean and use a WeakHashMap. When a refresh replaces the beans and nothing else holds the old ones, their entries can fall away instead of building up. If the bean type compares by content, a refreshed but identical group keeps its page, which is the right result too.

The page has to be written somewhere, and the only place that knows a page has settled is the RPagerSnapHelper listener. That listener is attached once per recycler view, guarded by getOnFlingListener() == null, and it captures the holder from the first bind. So it cannot capture the bean: after recycling, it would keep writing to the first group it ever saw. Instead I give the ViewHolder a field naming the group it is currently bound to. The listener reads that field when a page settles and stores the position against it. The holder object stays the same across binds, so the field always names the current group, and the existing comment about the listener driving the right indicator still holds.

On a successful parse, the bind sets that field to the bean. On a parse failure, the bind already hides the row and returns early. I also clear the field there, so any late page report from the hidden row is not recorded against the group the holder showed before. The comment on that path says the holder keeps what the previous bind set, so I update it to mention that the group reference is the one thing cleared.

To pick the starting page, a small helper takes the bean and the parsed list. It returns 0 when the list is null or has one entry, and in that case it drops any stored page for the group, since that page can no longer apply. Otherwise it returns the stored page only if it is at least 0 and below list.size(). A group that shrank from three entries to two, with page 2 stored, therefore opens on page 0 instead of pointing the indicator past its end. Keeping this check in one helper keeps the bind body readable and puts the bounds in one place.

In the bind, the computed start page replaces the literal 0 passed to setIndicator. The comment above that block says the indicator starts at page 0 of 3, which would no longer be true, so it now says the indicator starts on the group's last settled page, or page 0 for a group seen for the first time. The single-entry and null branches do not change: the indicator is hidden and touch interception is off.

The list itself has to move as well, or the indicator would claim page 2 while entry 0 is showing. After setAdapter, and only when the start page is above 0, I call scrollToPosition on the recycler view. Calling it before the adapter and layout manager are in place would be pointless. On a RecyclerView that has not been laid out yet, scrollToPosition records a pending position that the new layout manager honours on its first layout, so the card draws straight onto the right entry without animating. This relies on each entry filling one page, which the existing comment already assumes when it says more than one entry means more than one page. It probably also relies on the positions RPagerSnapHelper reports being adapter positions, which still has to be checked against that helper.

I considered saving the layout manager's instance state, as RecyclerView's own state saving does. That would keep pixel offsets rather than pages, and it would need a Parcelable per group. Since the snap helper already reports whole pages, and the indicator works in pages, storing an int page is simpler and keeps both views consistent. Reusing one layout manager per holder would not help either, because the holder changes groups.

Consider the group with three entries, last settled on page 2. Today a rebind gives setIndicator(0, 3) and shows entry 0. With the change, the helper finds 2, and 2 is below 3, so the bind calls setIndicator(2, 3) and scrollToPosition(2), and the card shows the third entry. A group seen for the first time has no stored page and behaves exactly as today: setIndicator(0, n) and no scroll call. A group whose response now parses to a single entry hides the indicator as before and forgets its old page.

A test should bind a three-entry group, fire onPageSelector(2) through the snap helper, bind a different group onto the same holder, then bind the first group again. It should check that the indicator receives page 2 and that the recycler view is asked to scroll to 2. It should check that the second group, bound in between, still starts at 0, which shows that pages do not leak between groups through the shared listener. It should bind the first group again with two entries and expect page 0. Finally it should make parsing throw and confirm that a later page report does not change the stored page of the previously bound group.

@@ -34,6 +34,8 @@
 import com.norsabex.android.msky.homepage.view.PagerIndicator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 // 专属权益模块
 public class CommonTemplate4Binder extends ItemViewBinder<S2cHomePage.TemplateService.GroupListBean, CommonTemplate4Binder.ViewHolder> {
@@ -43,6 +45,13 @@
      */
     private List<CommonTemplate4Data> templateList;
     private Context context;
+    /**
+     * Page each group's card last settled on, keyed by the group, so a card that scrolls out of the
+     * home list and back, or is rebound onto another holder, opens on that page again. Weak keys
+     * let groups from an earlier response drop out once nothing else holds them.
+     */
+    private final Map<S2cHomePage.TemplateService.GroupListBean, Integer> lastPages =
+            new WeakHashMap<S2cHomePage.TemplateService.GroupListBean, Integer>();
 
     @NonNull
     @Override
@@ -62,21 +71,25 @@
         try {
             templateList = JsonDataParser.parseList(bean, CommonTemplate4Data.class);
             holder.itemView.setVisibility(View.VISIBLE);
+            holder.boundBean = bean;
         } catch (Exception e) {
             // On a parse failure the row is hidden and the bind stops here, leaving the holder's
-            // list, texts and listeners as the previous bind set them. The visibility call on
-            // success undoes this for a recycled holder.
+            // list, texts and listeners as the previous bind set them. Only the bound group is
+            // cleared, so a late page report is not recorded against the previous group. The
+            // visibility call on success undoes this for a recycled holder.
             holder.itemView.setVisibility(View.GONE);
+            holder.boundBean = null;
             SystemLog.error("ExclusiveInterestBinder",e);
             return;
         }
+        int startPage = getStartPage(bean, templateList);
         LinearLayoutManagerWrapper layoutManager  = new LinearLayoutManagerWrapper(context, LinearLayoutManager.HORIZONTAL, false);
         // More than one entry means more than one page. With three entries the indicator starts at
-        // page 0 of 3 and is shown; with a null list or a single entry it is hidden and touch
-        // interception is turned off.
+        // the group's last settled page of 3 (page 0 the first time) and is shown; with a null
+        // list or a single entry it is hidden and touch interception is turned off.
         if (templateList != null && templateList.size() > 1) {
             holder.serviceRecyclerView.setInterceptTouch(true);
-            holder.pagerIndicator.setIndicator(0, templateList.size());
+            holder.pagerIndicator.setIndicator(startPage, templateList.size());
             holder.pagerIndicator.setVisibility(View.VISIBLE);
         } else {
             holder.serviceRecyclerView.setInterceptTouch(false);
@@ -85,7 +98,8 @@
         holder.serviceRecyclerView.setLayoutManager(layoutManager);
         // A recycled holder already has a fling listener from its first bind, so the helper is
         // attached once per recycler view. Its page listener captured that same holder, so it
-        // keeps driving the right indicator.
+        // keeps driving the right indicator and records each settled page against whichever
+        // group the holder is bound to now.
         if (holder.serviceRecyclerView.getOnFlingListener() == null) {
             RPagerSnapHelper rPagerSnapHelper = new RPagerSnapHelper();
             rPagerSnapHelper.attachToRecyclerView(holder.serviceRecyclerView);
@@ -93,6 +107,9 @@
                 @Override
                 public void onPageSelector(int position) {
                     holder.pagerIndicator.setCurrentItem(position);
+                    if (holder.boundBean != null) {
+                        lastPages.put(holder.boundBean, position);
+                    }
                 }
             });
         }
@@ -101,6 +118,11 @@
         // returns none.
         CommonTemplate4Adapter adapter = new CommonTemplate4Adapter(templateList);
         holder.serviceRecyclerView.setAdapter(adapter);
+        // The new layout manager starts on entry 0; move it to the restored page so the list
+        // matches the indicator.
+        if (startPage > 0) {
+            holder.serviceRecyclerView.scrollToPosition(startPage);
+        }
         holder.titleText.setText(bean.getTitle());
         holder.subtitleText.setText(bean.getViceTitle());
         // INVISIBLE rather than GONE keeps the arrow's space in the header layout when it is
@@ -123,7 +145,25 @@
         });
     }
 
+    /**
+     * Page to open the card on: the one this group last settled on, or 0 when it has none, has a
+     * single page, or its list has shrunk below that page since.
+     */
+    private int getStartPage(S2cHomePage.TemplateService.GroupListBean bean, List<CommonTemplate4Data> list) {
+        if (list == null || list.size() <= 1) {
+            lastPages.remove(bean);
+            return 0;
+        }
+        Integer saved = lastPages.get(bean);
+        if (saved == null || saved < 0 || saved >= list.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** The group this holder was last bound to successfully, or null after a failed parse. */
+        S2cHomePage.TemplateService.GroupListBean boundBean;
         TextView titleText;
         TextView subtitleText;
         ImageView arrowIcon;
